Each time a journey list summary row is rebound, its journey count label goes through a full HTML parse, even when the label is identical to the one that row last showed. Repeat binds should avoid that work so scrolling stays cheap, with the displayed text unchanged.

Binding the row formats the journey_count_label string with journeyCount and hands the result straight to Html.fromHtml, then to journeyCountText. That parse builds a tag parser and a fresh styled text on the main thread, and it runs on every bind. A recycled holder that comes back with the same count pays for it again, although the markup going in is the same and so is the text coming out.

I keep the last markup and its rendered text in the holder and parse only when the markup differs. Comparing the formatted string, rather than journeyCount itself, is deliberate: the string already reflects the label, the count and whatever locale the formatting uses, so a change in any of them leads to a new parse. It also means I need not care what type journeyCount has. The cost is that String.format still runs on each bind, but that is probably the smaller share of the work, and a mismatched placeholder still throws exactly where it does now.

Suppose the label is "<b>%s</b> journeys" and a holder is bound with count 3 twice, then with 4. At present that means three parses. With the change, the first bind parses "<b>3</b> journeys", the second finds equal markup and reuses the text, and the third parses "<b>4</b> journeys". The view receives the same styled content each time.

On a new holder the remembered markup is null, so the first bind always parses. I store the rendered text before the markup, so a parse that throws cannot leave new markup paired with old text. I still call setText on every bind because journeyCountText is public and other code could have written to it in between. A test should bind one holder with equal and then different counts and check the shown text after each, including after the view's text is overwritten from outside.

@@ -40,6 +40,11 @@
     @BindView(R.id.item_journey_count_textView)
     public CytavexTextView journeyCountText;
 
+    // Markup last rendered for the journey count label and the text it produced, kept so that
+    // rebinding this row with the same label does not parse the HTML again.
+    private String renderedCountHtml;
+    private CharSequence renderedCountText;
+
     public RalriBexSummaryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,8 +64,14 @@
         journeyDurationText.setText(FormatUtils.formatDuration(duration));
 
         // journeyCount is passed unconverted, so the label's format placeholder must match its
-        // type or String.format throws an IllegalFormatException; Html.fromHtml then renders any
-        // tags in the label.
-        journeyCountText.setText(Html.fromHtml(String.format(StringResources.getString("journey_count_label"), journeySummary.journeyCount)));
+        // type or String.format throws an IllegalFormatException.
+        String countHtml = String.format(StringResources.getString("journey_count_label"), journeySummary.journeyCount);
+        // Html.fromHtml renders any tags in the label; it is a full parse, so it only runs when
+        // the markup differs from what this row rendered last.
+        if (!countHtml.equals(renderedCountHtml)) {
+            renderedCountText = Html.fromHtml(countHtml);
+            renderedCountHtml = countHtml;
+        }
+        journeyCountText.setText(renderedCountText);
     }
 }
